The zoom list can appear in the wrong language. Its title and percent labels are fixed the first time the dialog is built, so if the activity stays alive through a language change, the list keeps showing the old text. The labels also follow the process default locale while the title follows the activity's resources, so the two can disagree. Whenever the dialog is requested, its title and labels should both match the activity's current language. With an unchanged language, callers should still get the same dialog; after a change they get a new one, and a stale list still open is closed.

getDialog builds the list once and keeps it in the dialog field. The only condition on building is that the field is null, so whatever text went into the first dialog is what every later call returns. The title comes from R.string.write_title_select_zoom and the labels from a percent NumberFormat, and both become plain text at build time. Nothing in the cached object is resolved again when it is next shown.

That is harmless as long as the language lasts as long as this object does. If the system recreates the activity on a language change, a fresh list is probably created along with it. It goes wrong when the activity handles the locale change itself, which an editing screen has good reason to do so as not to reload a document. Whether the manifest declares that still has to be checked, but the cache should not depend on the answer.

There is a second, smaller cause in the same place. NumberFormat.getPercentInstance() with no argument uses the process default locale, while the title is looked up through the activity's resources. Usually these agree. If the app gives an activity its own locale, they don't, and even a newly built dialog mixes two conventions. Checking the cache against one locale while formatting with another would leave that gap open, so the same locale has to drive both.

Take a factor of 1.5f. With an English activity, the first call produces the label 150% under an English title. Switch the activity to French while it stays alive and call getDialog again: today the field is non-null, so the same object comes back with the English title and 150%. With the change, the stored locale is English and the current one French, so the old dialog is discarded and a new one is built with the French title, if one is translated, and the French percent form, which on Android normally has a space before the sign. For the mixed case, a process default of English with a French activity gives an English-style label today and a French one afterwards.

The simplest alternative is to drop the cache and build on every call. That would fix the text, but it would also hand out a different object each time, and a caller asking twice while the list is open could end up with two of them. Keeping the cache and remembering the locale it was built for preserves the present behaviour in the ordinary case and only rebuilds when the text is really out of date. Updating the existing dialog in place is less attractive: the title is easy to set again, but the items live in an adapter created by the builder, so it would mean reaching into the list view.

For the locale I read the configuration of the activity's resources, since that is where the title comes from. The locale field there is marked deprecated on newer platform versions, but it works on all of them, whereas the list-based accessor needs API 24. The field can be null in a configuration that was never filled in, and formatting with a null locale would throw, so in that case I fall back to Locale.getDefault(), which is close to what the labels use now.

When the locale differs, the stale dialog may still be on screen. Showing its replacement on top would leave the old list underneath, still clickable, so I dismiss it before letting go of it. Dismissing a dialog that is not showing does nothing, so no extra check is needed. The one thing a caller could notice is that a reference or listener attached to the old dialog does not carry over to the new one, and that only happens after a language change.

The label loop moves into its own method taking the locale, which keeps getDialog readable as a cache check followed by a build. The labels must keep the same indices as zoomValues, because a clicked position is mapped straight back to a factor; the loop body is otherwise as it was. The class comment and the note about the current locale need rewording, since both would describe the caching and formatting inaccurately.

A test should call getDialog twice with the same locale and expect the same instance, then change the activity's configuration and expect a different instance whose title and labels are in the new language. It should also show the first dialog before the change and check that it is closed afterwards. A case where the process default differs from the activity's locale pins down the formatting, and an empty zoom array should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Offers a list of zoom levels and applies the chosen one to the owning activity's document. The
  * constructor turns integer percentages from a resource array into scale factors. getDialog lazily
- * builds and caches a list dialog with percent labels. The click handler sends the factor at the
- * clicked position, with the document id and type, to the write interface.
+ * builds a list dialog with percent labels and caches it until the activity's locale changes. The
+ * click handler sends the factor at the clicked position, with the document id and type, to the
+ * write interface.
  */
 package com.fenvidor.android.write.ni.viewer;
 
@@ -14,9 +15,12 @@
 import com.fenvidor.android.write.ni.R;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 class AbstractWriteActivity$ZoomList implements DialogInterface.OnClickListener {
     private Dialog dialog;
+    // Locale the cached dialog's title and labels were built for.
+    private Locale dialogLocale;
     public Activity activity;
     public final AbstractWriteActivity owner;
     private float[] zoomValues;
@@ -37,23 +41,40 @@
     }
 
     public Dialog getDialog() {
+        Locale locale = this.getActivityLocale();
+        if (this.dialog != null && !locale.equals(this.dialogLocale)) {
+            // Title and labels are fixed once built, so a dialog made for another locale is
+            // closed and replaced.
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
         if (this.dialog == null) {
-            int i;
-            int count = this.zoomValues.length;
-            String[] stringArray = new String[count];
-            NumberFormat numberFormat = NumberFormat.getPercentInstance();
-            // Labels share indices with zoomValues, so a clicked position maps straight back to
-            // its factor. The percent format shows 1.5 as 150% in the current locale.
-            for (i = count - 1; i >= 0; --i) {
-                float f = this.zoomValues[i];
-                stringArray[i] = numberFormat.format(f);
-            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle(R.string.write_title_select_zoom);
-            builder.setItems(stringArray, this);
+            builder.setItems(this.buildLabels(locale), this);
             this.dialog = builder.create();
+            this.dialogLocale = locale;
         }
         return this.dialog;
+    }
+
+    // The title is read from the activity's resources, so the labels follow the same locale.
+    private Locale getActivityLocale() {
+        Locale locale = this.activity.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private String[] buildLabels(Locale locale) {
+        int count = this.zoomValues.length;
+        String[] stringArray = new String[count];
+        NumberFormat numberFormat = NumberFormat.getPercentInstance(locale);
+        // Labels share indices with zoomValues, so a clicked position maps straight back to
+        // its factor. The percent format shows 1.5 as 150% in the way the given locale writes it.
+        for (int i = count - 1; i >= 0; --i) {
+            float f = this.zoomValues[i];
+            stringArray[i] = numberFormat.format(f);
+        }
+        return stringArray;
     }
 
     @Override
